When a booking's outcome is known, the waiting screen moves the user on, but those steps are written out separately for the broadcast and for the polled response, and the failure screen is set up a third time for a failed last request. The copies have to agree on every extra, on the failure wording and on stopping the timer, and nothing makes them agree. Each way of leaving the screen should be described once and used by every source that reports it. Users must see the same screens, texts and order as today.

The waiting screen learns about a booking from two directions, a broadcast and a poll response, and both end in the same places. If the job is assigned, the user goes to the success screen and then to task details. If the job has failed, the user goes to the same transition with a failure text. Today each direction spells out those steps for itself, so the class holds two full copies of the assigned route and two of the failed route.

A further piece of the failed route sits in the request's failure handler. When isFinish is true it builds a bundle with failure_message and the user data and calls Transition.transitBookingSuccess. That is the same bundle shape as the two failed branches, with only the message differing: here it is error.message, there it is the text about the driver.

I compare the two assigned copies first, because sharing them is only safe if they really match. Both cancel the timer, create a bundle, put the user data and neutral_message into it, and call transitBookingSuccess. Both then add job_id, is_only_tracking and both_detail_tracking to that same bundle and open TaskDetailsActivity for result with 508. The one difference is that the broadcast copy puts the user data in before neutral_message and the poll copy does it the other way round. The keys are distinct, so the order of those two puts does not change what the bundle holds.

The failed copies match too. Each cancels the timer, takes unable_to_assign_driver, replaces the lowercased driver_en inside it with the label from Utils.callFleetAs, and passes the result as failure_message beside the user data. That long replacement expression is the piece I least like seeing twice, since a wording fix made in one branch would leave users with a different sentence depending on which source happened to report first.

The cost of the duplication is therefore drift. Suppose someone adds another extra for task details and touches only the broadcast branch. A user whose outcome arrives by poll would then open the same screen without it, and the fault would come and go with timing. Bugs of that sort are awkward to reproduce, and the present layout invites them.

I settle on three private methods. openAssignedJob covers the whole assigned route, including cancelling the timer. showDriverNotAssigned cancels the timer and builds the driver wording. showBookingFailure takes a message and does only the bundle and the transition. The broadcast and the poll call the first two, and the failure handler calls the third directly with error.message.

The split between the last two is deliberate. The failure handler does not cancel the timer today, while both failed branches do. One method that always cancelled would probably be harmless, because that path runs only for the last poll, but it would be a small change of behaviour in work that is meant to have none. With two layers, each caller does exactly what it does now, and the shared part is only what is truly shared.

I also consider going further and giving both sources a single method that takes a status and picks the route. The conditions do not line up, though. The poll has to look at whether model.data is empty before reading the first task, and its failed branch is also taken when isFinish is true, for any status that is not an assigned one. The broadcast has neither concern. Merging them would need an extra flag or a return value, which makes the decision harder to read. So the decisions stay where they are and only the consequences are shared.

Take a job id of 42 and a broadcast whose status isJobAssigned accepts. Under the present lines the timer is cancelled, the success screen is started with the user data and neutral_message, then the bundle gains job_id 42, is_only_tracking false and both_detail_tracking true, and task details opens with 508. Under the new lines the branch calls openAssignedJob, which does those things in that order. A poll response whose first task has such a status reaches the same method and yields the same bundle contents.

For the failed route, assume the resources read "Unable to assign driver" and "Driver", and callFleetAs gives "Courier". The present lines lowercase the second string to "driver" and produce "Unable to assign Courier" in both branches. showDriverNotAssigned computes the lowercased word first and then does the same replacement, so the text is identical. An empty task list on the last poll also lands there, because isFinish alone satisfies that condition, and an empty list on an earlier poll still does nothing.

One detail I keep on purpose is reusing one bundle across the two transitions in openAssignedJob. The job id and tracking flags are added only after the success screen is started. Building a fresh bundle for each screen, or filling it completely up front, could alter which extras the success screen receives, depending on when Transition copies them. I leave the sequence alone and carry over the comment that explains it.

The message parameter of showBookingFailure is nullable. error.message may well be null for some errors, and Bundle.putString accepts null, so the handler can pass it straight through as it does now. Demanding a non-null string would force me to invent a default text or risk an exception, and either would be a visible change. The one string built from resources fits the nullable parameter without any extra work.

The comment on the timer field needs a touch as well. It says the broadcast and poll handlers cancel the timer with !!, and after this the cancelling happens in the methods they call. The underlying warning still holds, since those handlers depend on onCreate having assigned the field. Nothing outside the class is affected: MakePaymentActivity opens this screen by class with a bundle, a Robolectric test builds it from an intent, and the new methods are private.

A test should pin the equivalence between sources. Sending a refresh broadcast with an assigned status and feeding a poll response with the same status should start the same two screens in the same order, with the same extras. A failed status through either source should give the same failure_message. A request that fails on the last poll should carry the error's own message rather than the driver text, and one that fails earlier should start nothing. Those cases hold under the present lines too, which makes them a fair guard for this work.

@@ -58,8 +58,8 @@
     private var createBookingResponse: CreateBookingResponse? = null
     private var userData: UserData? = null
     /**
-     * Assigned in onCreate and cancelled with !! by the broadcast and poll handlers, so those
-     * handlers rely on onCreate having run.
+     * Assigned in onCreate and cancelled with !! by openAssignedJob and showDriverNotAssigned, so
+     * the broadcast and poll handlers that call them rely on onCreate having run.
      */
     private var timer: CountDownTimer? = null
 
@@ -77,34 +77,9 @@
             if (jobId == createBookingResponse!!.data.jobId.toString() + "") {
 
                 if (isJobAssigned(jobStatus)) {
-
-                    // Stops polling so a later tick cannot start a second navigation for the same
-                    // outcome.
-                    timer!!.cancel()
-
-                    val bundle = Bundle()
-                    bundle.putSerializable(UserData::class.java.name, userData)
-                    bundle.putString("neutral_message", "")
-                    Transition.transitBookingSuccess(mActivity, bundle)
-
-                    // The job id and tracking flags are added to the same bundle after the success
-                    // screen is started, and task details then opens for result with request code
-                    // 508.
-                    bundle.putInt("job_id", createBookingResponse!!.data.jobId)
-                    bundle.putBoolean("is_only_tracking", false)
-                    bundle.putBoolean("both_detail_tracking", true)
-                    Transition.transitForResult(mActivity, TaskDetailsActivity::class.java, 508, bundle, true)
-
+                    openAssignedJob()
                 } else if (isJobFailed(jobStatus)) {
-
-                    timer!!.cancel()
-
-                    val bundle = Bundle()
-                    // Builds the failure text by replacing the lowercased driver_en string inside
-                    // unable_to_assign_driver with the label from Utils.callFleetAs.
-                    bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).lowercase(Locale.getDefault()), Utils.callFleetAs(this@WaitingActivity, false)))
-                    bundle.putSerializable(UserData::class.java.name, userData)
-                    Transition.transitBookingSuccess(mActivity, bundle)
+                    showDriverNotAssigned()
                 }
             }
         }
@@ -243,26 +218,9 @@
 
                 // Only the first task's status decides the outcome.
                 if (model.data.isNotEmpty() && isJobAssigned(model.data[0].jobStatus)) {
-                    timer!!.cancel()
-
-                    val bundle = Bundle()
-                    bundle.putString("neutral_message", "")
-                    bundle.putSerializable(UserData::class.java.name, userData)
-                    Transition.transitBookingSuccess(mActivity, bundle)
-
-                    bundle.putInt("job_id", createBookingResponse!!.data.jobId)
-                    bundle.putBoolean("is_only_tracking", false)
-                    bundle.putBoolean("both_detail_tracking", true)
-                    Transition.transitForResult(mActivity, TaskDetailsActivity::class.java, 508, bundle, true)
-
+                    openAssignedJob()
                 } else if (model.data.isNotEmpty() && isJobFailed(model.data[0].jobStatus) || isFinish) {
-
-                    timer!!.cancel()
-
-                    val bundle = Bundle()
-                    bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).lowercase(Locale.getDefault()), Utils.callFleetAs(this@WaitingActivity, false)))
-                    bundle.putSerializable(UserData::class.java.name, userData)
-                    Transition.transitBookingSuccess(mActivity, bundle)
+                    showDriverNotAssigned()
                 }
 
                 // Logged on every successful response, whichever branch ran.
@@ -275,16 +233,56 @@
             // On the last poll, the error message becomes the failure text.
             override fun failure(error: APIError) {
                 if (isFinish) {
-                    val bundle = Bundle()
-                    bundle.putString("failure_message", error.message)
-                    bundle.putSerializable(UserData::class.java.name, userData)
-                    Transition.transitBookingSuccess(mActivity, bundle)
+                    showBookingFailure(error.message)
                 }
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
                 Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
             }
         })
+    }
+
+    /**
+     * Ends the wait for a job that a driver has taken: starts the success screen, then opens task
+     * details for result with request code 508.
+     */
+    private fun openAssignedJob() {
+        // Stops polling so a later tick cannot start a second navigation for the same outcome.
+        timer!!.cancel()
+
+        val bundle = Bundle()
+        bundle.putSerializable(UserData::class.java.name, userData)
+        bundle.putString("neutral_message", "")
+        Transition.transitBookingSuccess(mActivity, bundle)
+
+        // The job id and tracking flags are added to the same bundle after the success screen is
+        // started.
+        bundle.putInt("job_id", createBookingResponse!!.data.jobId)
+        bundle.putBoolean("is_only_tracking", false)
+        bundle.putBoolean("both_detail_tracking", true)
+        Transition.transitForResult(mActivity, TaskDetailsActivity::class.java, 508, bundle, true)
+    }
+
+    /**
+     * Ends the wait for a job that got no driver and shows the failure screen with the driver text.
+     */
+    private fun showDriverNotAssigned() {
+        timer!!.cancel()
+
+        // Builds the failure text by replacing the lowercased driver_en string inside
+        // unable_to_assign_driver with the label from Utils.callFleetAs.
+        val driverLabel = getString(R.string.driver_en).lowercase(Locale.getDefault())
+        showBookingFailure(getString(R.string.unable_to_assign_driver).replace(driverLabel, Utils.callFleetAs(this, false)))
+    }
+
+    /**
+     * Starts the failure screen with the given text; the timer is left to the caller.
+     */
+    private fun showBookingFailure(message: String?) {
+        val bundle = Bundle()
+        bundle.putString("failure_message", message)
+        bundle.putSerializable(UserData::class.java.name, userData)
+        Transition.transitBookingSuccess(mActivity, bundle)
     }
 
     override fun onStart() {
